The country codes here are listed only as separate upper-case constants. A code arriving from elsewhere as "de" or "ae_du" matches none of them in a case-sensitive comparison, and nothing lets a caller find out whether a given string is one of the listed codes at all. Callers should be able to hand over a code in any letter case and get back the listed spelling, or null when there is no such code. The result must not depend on the device language, and the existing constants must keep working exactly as they do today.

The class is a flat list of string constants today, and that is all it offers. The comment above COUNTRY_DE already spells out the trap: the codes are upper-case, CountryCodeUtil matches them case-sensitively, and so "de" is not treated as DE there. Someone holding a code from a backend or a settings screen has no help with that. They have to upper-case it themselves, and even then they cannot ask whether the outcome is a code that the library lists.

The natural home for that question is the class that owns the list. Only here is it obvious when a code is added, and only here can the answer stay next to the constants. I want one static method, findCountryCode, that takes a raw code, upper-cases it, and returns it if it is listed. Otherwise it returns null. One method covers both needs: a non-null result is the spelling to pass on, and null means the code is not listed.

I considered returning the input unchanged when nothing matches, since the comment near COUNTRY_KR says CountryCodeUtil would return "kr" unchanged. That suits a display function, where some text is better than none. For a lookup it hides the very thing the caller wants to know, because an unlisted "xx" and a listed "DE" would both come back as plausible strings. Null keeps them apart, and a caller who prefers the raw text can fall back to it in one line. The javadoc has to state the null result plainly, because a switch on a null string throws.

To know what is listed, the method needs the constants as a collection. Reading the fields by reflection would avoid naming them twice, but it is slow, fragile under code shrinking, and out of keeping with such a plain class. A private HashSet built from the constants is simpler. The cost is that a new constant must also be entered in the set, so I put a comment on the set saying so. The set stays private, so no caller can alter it or come to depend on it.

Letter case needs care. Upper-casing with the default locale goes wrong on a device set to Turkish, where "fi" becomes an F followed by a dotted capital I and would then miss COUNTRY_FI. The same would hit "it", "ie", "si" and "li". I therefore use Locale.ROOT, which gives "FI" everywhere. Looping over the codes with equalsIgnoreCase would also be independent of the locale, but one upper-casing and one set lookup says the same thing more directly.

Concretely, take "de". Under the present lines the only thing to compare it with is COUNTRY_DE, whose value is "DE", and "de".equals("DE") is false. With the method, "de" becomes "DE", the set contains it, and the caller gets "DE". For "ae_du", a comparison with COUNTRY_AE_DU fails today in the same way; the method returns "AE_DU", because upper-casing leaves the underscore alone. For "xx" the upper-cased "XX" is not in the set, so the result is null.

The two suffixed codes deserve a decision of their own. Their comment says each is a separate key from AE, so the lookup must not reduce AE_DU to AE, nor accept an unlisted suffix such as "AE_XX" by falling back to the country. I also leave separators and whitespace alone: "ae-du" and " de" return null. Guessing at those forms would widen the contract beyond letter case, and a caller with such data can clean it first. Null input simply has no listed code, so it returns null as well.

Existing callers should notice nothing. CountryCodeUtil uses these constants as case labels, so they have to remain compile-time constants with the same names and values, and I touch none of them. I am not routing CountryCodeUtil through the lookup either, because that would change what it returns for "de". Some comments do need attention: the constructor comment calls the class a pure holder of constants, which stops being true once it has a method, and the notes on letter case and on the suffixed codes should point to the lookup.

A test should pin "de" and "DE" both giving "DE", "ae_du" giving "AE_DU" rather than "AE", and "xx", "ae-du", the empty string and null all giving null. It should also set the default locale to Turkish, check that "fi" still gives "FI", and restore the locale afterwards. The most valuable case guards the double entry: a test can walk the public string fields by reflection and assert that each value comes back from findCountryCode unchanged, so a constant left out of the set fails at once.

@@ -1,8 +1,14 @@
 /*
  * Lists the country codes the library recognizes as string constants; CountryCodeUtil maps each
  * one to a localized name, and AddressUtil uses KR to choose the Korean address layout.
+ * findCountryCode looks up a code from outside in this list, whatever its letter case.
  */
 package com.ixtatia.mbevcorekit.util;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Defines String constants for Country Codes
@@ -12,14 +18,15 @@
     // Disabled constructor to prevent instantiation
     private CountryCodeConstants() {
 
-        // Throwing here keeps the class a pure holder of constants, even if the private
+        // Throwing here keeps the class purely static, without instances, even if the private
         // constructor is reached through reflection.
         throw new IllegalStateException();
     }
 
     /**
      * Codes are upper-case, and CountryCodeUtil matches them case-sensitively, so "de" is not
-     * treated as DE there.
+     * treated as DE there. Use {@link #findCountryCode(String)} first to get the upper-case
+     * spelling of a code whose letter case is not certain.
      */
     public static final String COUNTRY_DE = "DE";
     public static final String COUNTRY_AT = "AT";
@@ -53,7 +60,8 @@
     public static final String COUNTRY_AE = "AE";
     /**
      * Unlike the others these are not two letters; they extend AE with a suffix and have their own
-     * name strings, so each is a separate key from AE.
+     * name strings, so each is a separate key from AE. {@link #findCountryCode(String)} keeps them
+     * apart too and never falls back from a suffixed code to AE.
      */
     public static final String COUNTRY_AE_DU = "AE_DU";
     public static final String COUNTRY_AE_AZ = "AE_AZ";
@@ -76,4 +84,35 @@
     public static final String COUNTRY_KR = "KR";
     public static final String COUNTRY_CN = "CN";
 
+    /**
+     * Every code defined above, for {@link #findCountryCode(String)}. A new constant has to be
+     * added here as well, otherwise the lookup does not find it.
+     */
+    private static final Set<String> LISTED_CODES = new HashSet<>(Arrays.asList(
+            COUNTRY_DE, COUNTRY_AT, COUNTRY_NL, COUNTRY_BE, COUNTRY_LU, COUNTRY_FR,
+            COUNTRY_CY, COUNTRY_GB, COUNTRY_IE, COUNTRY_LI, COUNTRY_IT, COUNTRY_CH,
+            COUNTRY_ES, COUNTRY_PL, COUNTRY_SE, COUNTRY_DK, COUNTRY_PT, COUNTRY_NO,
+            COUNTRY_CZ, COUNTRY_FI, COUNTRY_MT, COUNTRY_SI, COUNTRY_SK, COUNTRY_LV,
+            COUNTRY_LT, COUNTRY_EE, COUNTRY_US, COUNTRY_CA, COUNTRY_TR, COUNTRY_AE,
+            COUNTRY_AE_DU, COUNTRY_AE_AZ, COUNTRY_ZA, COUNTRY_TW, COUNTRY_TH, COUNTRY_BG,
+            COUNTRY_HR, COUNTRY_RO, COUNTRY_GR, COUNTRY_HU, COUNTRY_RU, COUNTRY_AU,
+            COUNTRY_NZ, COUNTRY_JP, COUNTRY_KR, COUNTRY_CN));
+
+    /**
+     * Looks up a country code, ignoring its letter case
+     *
+     * @param code the code to look up, for example "de" or "ae_du"
+     * @return the code as it is spelled in this class, for example "DE" or "AE_DU", or null if
+     * it is not one of the codes listed here
+     */
+    public static String findCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        // Locale.ROOT, because a Turkish default locale would not turn "fi" into "FI"
+        String upperCaseCode = code.toUpperCase(Locale.ROOT);
+        return LISTED_CODES.contains(upperCaseCode) ? upperCaseCode : null;
+    }
+
 }
